Amounts read from a payment record can carry the residue of floating-point arithmetic. A record given the sum of 0.1 and 0.2 hands back 0.30000000000000004, so comparing it with 0.3 fails and showing it at full precision looks wrong. Reading the amount should give the plain decimal, good to 15 significant digits; finer digits may be dropped from ordinary amounts. Zero, non-finite values and amounts of 10,000,000,000,000 or more in either direction must come back exactly as set. The amount stays a double, and what Java serialization writes must not change.

The amount lives in accountDouble, and getAccountDouble simply returns that field. Whatever arithmetic produced the value before it was set is therefore passed straight on to whoever reads it. The comment on the field already concedes the point: amounts like 0.1 + 0.2 come to 0.30000000000000004 rather than 0.3. For a record whose purpose is to describe a payment, that is a defect in what it reports and not just a curiosity of the type.

The cause is that a double holds about seventeen significant decimal digits, but only fifteen of them are dependable for a decimal amount. Any decimal of up to fifteen significant digits, in the range an amount can sensibly have, survives conversion to a double and back when rounded to fifteen digits. The residue of a small sum usually sits beyond them. Rounding to fifteen significant digits and taking the nearest double therefore removes typical residue and leaves an ordinary amount as it is.

Changing the property to BigDecimal would be the purer answer, but it breaks the accessor's type. The detail screen, the list adapter and the confirm listener all pass getAccountDouble() to DecimalFormatUtil.formatDouble, so the getter has to keep returning a double. BigDecimal is still useful inside the class, as the tool that does the rounding, and nobody outside needs to know about it.

Rounding to two decimal places is the other obvious candidate. I don't want it, because nothing beside the field says that amounts have exactly two decimals, and a record that silently cut a third one would be worse than one with residue. Counting significant digits avoids that assumption: 12.345 stays 12.345, and only digits past the fifteenth are touched.

I put the rounding in the getter and not in the setter. An instance can be restored by Java serialization, which fills the field without calling a setter, and a JSON parser may do the same. Cleaning on the way out covers every one of those routes in one place. It also leaves the raw value in the field, so the amount written to a stream is the same as before.

Taking 0.1 + 0.2 as the input, the getter today returns 0.30000000000000004. Rounded to fifteen significant digits that is 0.300000000000000, whose nearest double is 0.3, so a comparison with 0.3 succeeds. Adding 0.1 ten times gives 0.9999999999999999, which today comes back as such and afterwards comes back as 1.0. An amount of 1234.56 has six significant digits and returns the identical double both before and after.

Large amounts need a limit. With fifteen digits available, a value below 10,000,000,000,000 has at most thirteen digits before the point, which leaves room for two after it. Above that, rounding would start to eat real cents: 12345678901234.56 would become 12345678901234.6. So anything whose magnitude reaches 1e13 is returned as stored. That same comparison also catches both infinities, which BigDecimal refuses with a NumberFormatException. NaN fails every comparison and needs its own check. Zero is returned early as well, because BigDecimal has no negative zero and would drop the sign.

The rounding has its price. A value such as 1.0 / 3 loses its sixteenth digit and reads as 0.333333333333333, which is acceptable for an amount but is a change a caller could notice. Nor does it cure every residue: 100.1 - 100 leaves an error well inside the first fifteen digits, because the subtraction cancels the leading ones. Removing that would require knowing how many decimals an amount may have. DecimalFormatUtil.formatDouble probably keeps far fewer digits than fifteen, so the displayed text should rarely move, though a value lying right at a rounding midpoint could come out differently.

Serialization also affects how I write the supporting code. If the class leaves serialVersionUID to be computed, as it probably does, a new public method or a static initializer would alter that number and make older streams unreadable. A private static method and private compile-time constants do not enter into the computation. That is why the digit count is a plain int and the MathContext is created where it is used; holding a MathContext in a static field would need an initializer. The comments that call every accessor plain, or present the residue as something readers will see, have to be corrected along with the behaviour.

Tests should pin 0.1 + 0.2 reading as exactly 0.3, the tenfold sum reading as 1.0, and 1234.56 and 12.345 coming back unchanged, with negative counterparts. They should also cover NaN, both infinities, negative zero and 12345678901234.56 being returned as set. A last case should write a record holding 0.1 + 0.2, read it back and expect 0.3 from the copy, since that route does not go through the setter.

@@ -1,17 +1,31 @@
 /*
  * Describes one payment record: an amount as a double, payer and receiver names, phones and ids, a
- * status code with its name, and date strings, all behind plain accessors. It implements
+ * status code with its name, and date strings. The accessors are plain, except that the amount is
+ * read back without the small residue that double arithmetic leaves behind. It implements
  * Serializable, and every field is a primitive, String or Long, so instances can be written whole
  * with Java serialization.
  */
 package com.zx.traveler.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class GuaranteeFreeItems implements  Serializable{
 	/**
-	 * Held as a double, so amounts like 0.1 + 0.2 sum to 0.30000000000000004 rather than exactly
-	 * 0.3.
+	 * Significant decimal digits that a double reliably keeps. Digits beyond these are treated as
+	 * arithmetic residue when the amount is read.
+	 */
+	private static final int AMOUNT_DIGITS = 15;
+	/**
+	 * Amounts of this size or more are read back as stored: with 14 or more digits before the
+	 * point, rounding to AMOUNT_DIGITS could cut off real cents.
+	 */
+	private static final double AMOUNT_ROUNDING_LIMIT = 1e13;
+	/**
+	 * Held as a double exactly as it was set, so a sum like 0.1 + 0.2 is stored as
+	 * 0.30000000000000004. The getter removes that residue; the field and its serialized form
+	 * keep it.
 	 */
 	private double accountDouble;
 	private String channelType;
@@ -45,8 +59,16 @@
 	 */
 	private int status;
 	private String statusName;
+	/**
+	 * Returns the amount rounded to 15 significant digits, so that 0.1 + 0.2 reads as 0.3. The
+	 * rounding is done here and not in the setter because deserialization fills the field
+	 * directly.
+	 *
+	 * Zero, NaN, infinities and amounts of 1e13 or more in either direction are returned as
+	 * stored.
+	 */
 	public double getAccountDouble() {
-		return accountDouble;
+		return removeResidue(accountDouble);
 	}
 	public String getChannelType() {
 		return channelType;
@@ -158,6 +180,21 @@
 	}
 	public void setStatusName(String statusName) {
 		this.statusName = statusName;
+	}
+	/**
+	 * Rounds a value to AMOUNT_DIGITS significant digits and returns the nearest double. A decimal
+	 * amount that fits in those digits comes back unchanged.
+	 */
+	private static double removeResidue(double value) {
+		// BigDecimal has no negative zero and rejects NaN
+		if (value == 0 || Double.isNaN(value)) {
+			return value;
+		}
+		// also true for both infinities, which BigDecimal rejects as well
+		if (Math.abs(value) >= AMOUNT_ROUNDING_LIMIT) {
+			return value;
+		}
+		return new BigDecimal(value, new MathContext(AMOUNT_DIGITS)).doubleValue();
 	}
 
 
